Stopping and resuming refresh for a location does not nest. If two operations each stop the same location and their work overlaps, the first resume ends the watchers' pause and takes everything they stored. File events then get through while the other operation is still running. The watchers should stay paused until the last open stop is resumed. An inner resume should still return a snapshot of the paths its caller passes in. Callers should also be able to ask whether a location is currently stopped, and unregistering a location should drop any stops still open on it.

Right now stop looks up the RefreshControllerPair for the location and calls pause on the main watcher and, if there is one, on the common watcher. resume looks up the same pair and calls getPaths on each watcher. Its comment says this also ends that watcher's pause. It scans the stored paths together with the caller's paths and merges the result into one ChangeSnapshot. Nothing records how many stops are open. Each stop is treated as if it were the only one, and the first resume that comes along ends the pause.

This breaks when two pieces of work overlap on one location. Take an outer operation that calls stop, then an inner one that also calls stop. The inner one finishes first and calls resume with {p1}. getPaths runs on both watchers, their stored paths are drained and the pause ends, all while the outer operation is still working. Changes made by the outer operation after that point go through the watchers' normal path instead of being held back. When the outer operation finally calls resume with {p2}, the watchers have probably stored nothing new, so its snapshot covers little more than p2. Holding the pause for the length of the outer operation, which is the whole point of stop, is lost.

What I want is a per-location count of open stops. Only the first stop pauses the watchers. Later stops just raise the count. Each resume lowers it. Only the resume that brings it back to zero drains the watchers with getPaths and ends the pause. An inner resume still has to return a useful ChangeSnapshot, because its caller expects one. It scans the paths it was given through the same CommonScanFilter as today and leaves the watchers' stored paths alone for the outer resume.

I keep the count in a second map next to controllers, keyed by RootTracker, holding an Integer. A location that is not stopped has no entry. The class already uses raw Map and casts throughout, so I follow that style. Every access happens in synchronized methods, or in a private helper only called from them, so the same lock guards both maps. Putting the count inside RefreshControllerPair would also work, but that type lives elsewhere and I don't want to widen it for bookkeeping that only this class needs.

In stop, the lookup and the early return for an unregistered location stay as they are. So stopping an unknown location still does nothing and leaves no entry behind. After the lookup I raise the count. If the new depth is greater than 1, I log at debug level and return before the pause calls. The comment about pausing gets a small correction: nothing is scanned again until the resume that matches the outermost stop.

In resume I add a private releaseStop helper. It removes the entry, puts it back with one less if more than one stop was open, and returns true only in that case. resume calls it only when controllers is not null. The block that calls getPaths then runs under controllers != null && !stillStopped. If resume is called without any stop, releaseStop finds no entry and returns false. The watchers are then drained exactly as they are today, so callers that never nest see no difference.

For the inner resume, commonRootPaths holds just the caller's paths, mainPaths stays empty and fullCommonRootScan stays false. The result is the common scan of those paths with the index and commit flags it reports. Taking the stop/stop/resume/resume example with the change: the resume with {p1} returns a snapshot built from p1 alone, the depth drops to 1 and the watchers stay paused. The resume with {p2} then drains everything the watchers stored over the whole period. The first watcher's paths join p2 or go to the main scan depending on isMain, exactly as the current code routes them. For a single stop followed by a single resume with {p}, the depth goes 1 then 0, and the path is the same as now.

unregister has to forget the count. Otherwise a location unregistered while stopped keeps a stale entry. Re-registering that same instance later, which setRoot can do, would then start with a depth that no caller will ever resume. So right after removing the pair I also remove the count, and I note that in the comment. setRoot and dispose both go through unregister, so they are covered without changes. register needs nothing, since a newly registered location has no entry. The resume of a location that was unregistered while stopped still finds no controllers and scans only the caller's paths, as today.

I also add a public isStopped that reports whether an entry exists. It is synchronized like stop and resume. It lets a caller that might nest check the state, and it gives tests something direct to assert on. I don't change isIdle. Whether a paused watcher counts as idle is up to FileWatchTask.isIdle, and this feature doesn't change what that means.

The class header describes stop and resume as a simple pause and unpause, which would no longer be accurate. I rewrite that sentence to say that stops may nest, that the resume matching the outermost stop ends the pause and merges the stored paths, and that an inner resume scans only the caller's paths. The refreshPaths sentence is reflowed but says the same thing. The new field gets a short comment saying it is guarded by the same lock as controllers.

Tests should pin down several things. A single stop/resume pair still calls getPaths and returns the watchers' stored paths. With two stops, the first resume does not call getPaths, returns only its own paths and leaves isStopped true, while the second resume drains the watchers and leaves isStopped false. A resume without any stop still drains the watchers. Unregistering a stopped location clears isStopped. Stopping an unregistered location leaves isStopped false. A mock FileWatchTask that counts pause and getPaths calls would show that the second stop does not pause again.

@@ -1,11 +1,12 @@
 /*
  * Keeps one RefreshControllerPair of FileWatchTasks for each RootTracker and drives their
  * lifecycle. register and unregister add or remove the pair under the lock and hand the starting
- * or disposing of the watchers to the scheduler. stop pauses a location's watchers. resume ends
- * the pause, gathers the paths the watchers stored along with the caller's paths, scans them and
- * merges the results into one ChangeSnapshot. isIdle checks the given locations' watchers, and
- * refreshPaths passes paths to the watchers of the locations whose git dir or common root equals
- * one of them.
+ * or disposing of the watchers to the scheduler. stop pauses a location's watchers, and stops may
+ * nest. The resume that matches the outermost stop ends the pause, gathers the paths the watchers
+ * stored along with the caller's paths, scans them and merges the results into one
+ * ChangeSnapshot; an inner resume scans only the caller's paths. isIdle checks the given
+ * locations' watchers, and refreshPaths passes paths to the watchers of the locations whose git
+ * dir or common root equals one of them.
  */
 package norterex;
 
@@ -32,6 +33,12 @@
      */
     private final Map controllers = new HashMap();
 
+    /**
+     * Counts, for each stopped RootTracker, the stop calls not yet matched by a resume. Guarded by
+     * this object's lock like controllers; a location that is not stopped has no entry.
+     */
+    private final Map stopDepths = new HashMap();
+
     private final ExportCallback cache;
 
     private final BackgroundContext scheduler;
@@ -113,8 +120,10 @@
     public synchronized void unregister(@NotNull RootTracker location)
     {
         // Removal takes effect at once under the lock, while disposal of the watchers is queued on
-        // the scheduler. An unknown location is ignored.
+        // the scheduler. Any stops still open on the location are forgotten. An unknown location
+        // is ignored.
         RefreshControllerPair controllers = (RefreshControllerPair) this.controllers.remove(location);
+        stopDepths.remove(location);
         if (controllers == null)
             return;
 
@@ -132,8 +141,18 @@
         if (controllers == null)
             return;
 
-        // Pausing only stores further changes; nothing is scanned again until resume calls
-        // getPaths.
+        // Stops may nest: only the first one pauses the watchers, the others are only counted.
+        Integer depth = (Integer) stopDepths.get(location);
+        int newDepth = depth == null ? 1 : depth.intValue() + 1;
+        stopDepths.put(location, Integer.valueOf(newDepth));
+        if (newDepth > 1)
+        {
+            LOG.debug("  already stopped, nesting depth " + newDepth);
+            return;
+        }
+
+        // Pausing only stores further changes; nothing is scanned again until the resume matching
+        // the outermost stop calls getPaths.
         controllers.mainWatcher.pause();
         if (controllers.commonWatcher != null)
             controllers.commonWatcher.pause();
@@ -149,7 +168,12 @@
         Set commonRootPaths = new HashSet(paths);
         Set mainPaths = new HashSet();
         boolean fullCommonRootScan = false;
-        if (controllers != null)
+        // While an outer stop is still open the watchers stay paused and keep what they stored,
+        // so only the caller's paths are scanned here.
+        boolean stillStopped = controllers != null && releaseStop(location);
+        if (stillStopped)
+            LOG.debug("  still stopped by an outer caller, watcher paths kept");
+        if (controllers != null && !stillStopped)
         {
             // getPaths also ends that watcher's pause.
             Set inactivePaths = controllers.mainWatcher.getPaths();
@@ -187,6 +211,25 @@
         return new ChangeSnapshot(commonSnapshot.isIndexChanged() || mainSnapshot.isIndexChanged(),
                 commonSnapshot.isCommitsChanged() || mainSnapshot.isCommitsChanged() || fullCommonRootScan,
                 mergedPaths);
+    }
+
+    /**
+     * Takes back one stop of the location. Returns true when earlier stops remain, so the
+     * watchers have to stay paused; returns false for the last stop or when none was open.
+     */
+    private boolean releaseStop(@NotNull RootTracker location)
+    {
+        Integer depth = (Integer) stopDepths.remove(location);
+        if (depth == null || depth.intValue() <= 1)
+            return false;
+        stopDepths.put(location, Integer.valueOf(depth.intValue() - 1));
+        return true;
+    }
+
+    /** Tells whether stop was called for the location more often than resume. */
+    public synchronized boolean isStopped(@NotNull RootTracker location)
+    {
+        return stopDepths.containsKey(location);
     }
 
     /**
